The layered-report settings give no diagnostics. A record count per page of zero or less is stored, read back from a template and written out again without any sign. Paged execution would then probably show no records, and nothing points back to this setting.

Reading a bare LayerReportAttr tag also quietly resets a template's paging values to false and 30. Switching paging on or off leaves no trace either.

The settings should report a count that cannot work, and let someone tracing a template see what was read and when paging changed. Stored values and the XML written must stay exactly as they are.

The class holds two values, isPageQuery and countPerPage, with defaults false and 30. Both are saved as attributes of one LayerReportAttr tag. readXML only looks at the attribute pass. It takes isPageQuery from getAttrAsBoolean with a fallback of false and passes getAttrAsInt with a fallback of 30 through setCountPerPage. writeXML always writes both attributes. None of these paths says anything when a value is odd or when a read changes what the object held. No logger is declared, and the file imports only the XML classes.

The weak spot is setCountPerPage. It assigns whatever it is given. The javadoc says the count only matters when the query is paged, and then each page shows countPerPage records. A count of 0 or a negative number is therefore almost certainly a mistake. The class accepts it, keeps it, and writeXML writes it straight back into the template, so the bad value lives on. The symptom would show up far away in paged execution, with nothing tying it to this setting.

The second gap is the reset behaviour that the readXML comment already admits. A tag without attributes turns any earlier values back into false and 30. That is by design, and I do not want to change it, because templates may rely on it. But when it happens to an object that held, say, true and 50, a maintainer tracing a template has no clue why paging vanished.

I considered rejecting or clamping non-positive counts in setCountPerPage. That would change behaviour that callers and saved templates may rely on. A template holding 0 would then read back as something else, and the result of equals would shift with it. The task asks for diagnostics only, so every stored value and every written attribute stays as it is. The code only reports.

For the logger I use java.util.logging. It is part of the standard library, and the file has no other logging facility it already calls. One static Logger named after the class is enough. Two levels are needed. WARNING is for a count that cannot work, because that is worth seeing at the default level. FINE is for tracing information: what readXML produced, when paging is switched, and when a read reset non-default values. The FINE messages are built behind isLoggable checks, so the string concatenation costs nothing when tracing is off.

The count warning goes into setCountPerPage itself, because that is the one place every caller goes through. readXML already routes the count through the setter, so a template carrying a bad count warns through the same path, and readXML does not need a second warning of its own. The setter warns whatever isPageQuery holds at that moment. Inside readXML the order of the two assignments means isPageQuery is already set when the count arrives, but other callers may set the count first, so tying the warning to the flag there would be unreliable. writeXML gets a narrower warning: only when isPageQuery is true and the count is not positive. That is the case where the written template is actually broken. The written tag is byte for byte the same as before.

readXML keeps the incoming values' predecessors in two locals before reading. After the read, a FINE message reports the new values and the previous ones. If the result equals the defaults false and 30 while the previous state did not, a second FINE message notes that the values were reset. It adds that the attributes were probably missing. That wording stays careful, because getAttrAsBoolean and getAttrAsInt return the fallback without telling whether the attribute existed. An explicit isPageQuery="false" countPerPage="30" looks the same from here. readXML assigns isPageQuery directly rather than through setPageQuery, so the switch message in setPageQuery does not fire during reading. The read message covers that case instead.

setPageQuery logs at FINE only when the value really changes, so repeated calls with the same value stay quiet.

Take a tag with isPageQuery="true" and countPerPage="0". Today the object ends up true and 0 without a word, and writeXML later writes isPageQuery true and countPerPage 0 back out, also silently. With the change the object still ends up true and 0. setCountPerPage logs a warning that the count was set to 0. With FINE enabled, the read is logged with the previous values false and 30. When the template is saved, writeXML warns that a paged layer report is being written with countPerPage=0, and then writes the identical tag.

Now take an object holding true and 50 that reads a bare tag. Today it silently becomes false and 30. With the change it still becomes false and 30. The setter does not warn, because 30 is positive. At FINE level the read message shows the previous true and 50, and the reset message says the values went back to the defaults.

Nothing else in the class needs to change. equals and clone touch only the two primitives, and the static logger is not part of the cloned state. A test should pin down that setCountPerPage(0) and setCountPerPage(-5) still store the value while a WARNING record is published. Attach a handler to the class logger to capture it. setCountPerPage(1) should publish nothing. writeXML should produce the same tag text with and without the warning path, and readXML of a bare tag after true and 50 should still yield false and 30.

@@ -9,6 +9,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 分层模版参数
  */
@@ -16,6 +19,7 @@
     public static final String XML_TAG = "LayerReportAttr";
     private boolean isPageQuery = false;
     private int countPerPage = 30;
+    private static final Logger LOGGER = Logger.getLogger(LayerReportAttr.class.getName());
 
     /**
      * 是否是分页查询的方式。<p/> 如果是分页查询的方式，那么每一页只显示countPerPage条数据记录
@@ -32,6 +36,10 @@
      * @param isPageQuery 是否为分页执行
      */
     public void setPageQuery(boolean isPageQuery) {
+        if (this.isPageQuery != isPageQuery && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayerReportAttr page query switched from " + this.isPageQuery
+                    + " to " + isPageQuery);
+        }
         this.isPageQuery = isPageQuery;
     }
 
@@ -48,6 +56,11 @@
      * @param countPerPage 设置一页显示数据的条数
      */
     public void setCountPerPage(int countPerPage) {
+        // The value is stored as given; a non-positive count is only reported, never corrected.
+        if (countPerPage <= 0) {
+            LOGGER.warning("LayerReportAttr countPerPage set to " + countPerPage
+                    + "; a paged query needs at least one record per page");
+        }
         this.countPerPage = countPerPage;
     }
 
@@ -59,9 +72,24 @@
     public void readXML(XMLableReader reader) {
         // Only the attribute pass is read. A missing attribute falls back to false or 30, the same
         // as the field defaults, so a bare tag resets both values.
+        // A non-positive count is reported by setCountPerPage; the read itself is traced at FINE.
         if (reader.isAttr()) {
+            boolean oldPageQuery = this.isPageQuery;
+            int oldCountPerPage = this.countPerPage;
             this.isPageQuery = reader.getAttrAsBoolean("isPageQuery", false);
             this.setCountPerPage(reader.getAttrAsInt("countPerPage", 30));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LayerReportAttr read: isPageQuery=" + this.isPageQuery
+                        + ", countPerPage=" + this.countPerPage
+                        + " (previously isPageQuery=" + oldPageQuery
+                        + ", countPerPage=" + oldCountPerPage + ")");
+                boolean nowDefault = !this.isPageQuery && this.countPerPage == 30;
+                boolean wasDefault = !oldPageQuery && oldCountPerPage == 30;
+                if (nowDefault && !wasDefault) {
+                    LOGGER.fine("LayerReportAttr values reset to defaults by readXML;"
+                            + " the tag attributes are probably missing");
+                }
+            }
         }
     }
 
@@ -72,6 +100,10 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Always writes both attributes, even at their defaults; the tag name matches XML_TAG.
+        // A paged layer report with a non-positive count is reported, but written unchanged.
+        if (this.isPageQuery && this.countPerPage <= 0) {
+            LOGGER.warning("Writing paged LayerReportAttr with countPerPage=" + this.countPerPage);
+        }
         writer.startTAG("LayerReportAttr").attr("isPageQuery", this.isPageQuery).attr("countPerPage", this.countPerPage).end();
     }
 
